Chat history loads in pages, and the last message of each page always carries a date. When the next page continues the same calendar day, that day ends up labelled in the middle of its messages as well as at its end. Once a further page is appended, each day in the conversation should be labelled only once, so the date labels can be trusted while scrolling back.

The loop that decides showingDate only looks inside the page it has just decoded. It starts from true and compares a message with its successor only when msgs.size() > index + 1, so the final message of every page keeps its date by default. That default is right while nothing follows the message, but it stops being right as soon as another page that continues the same day is appended. The appending branch hands msgs straight to adapter.appendItems and never goes back to the message that used to be last, so its flag stays as the earlier page left it.

Suppose the list ends with a message from 14:00 on 5 March and the next page opens with one from 09:00 the same day. Today the 14:00 message keeps showingDate true, and 5 March gets a label there and another further on where the day really ends. With the new check the two count as the same day, the 14:00 message turns to false, and only the later label remains. If the list ends at 01:00 on 6 March and the page opens at 23:00 on 5 March, the days differ, the flag is left alone and the label stays, which is correct for a real day boundary.

The check belongs just before appendItems, because at that moment the last entry of adapter.items is still the one next to msgs.get(0). Doing it afterwards would mean working out where the old list ended. Carrying the last message across in a separate field would also work, but the adapter already holds it, and a second copy could drift if the list changes between pages. The day comparison has to be identical in both spots, so I move the year, month and day-of-month test into one small helper that the loop uses too. It keeps the default time zone and gives the loop the same answers as before.

Two empty cases need care. A page with no messages says nothing about the day, so the existing label must stay; an empty adapter has no last message to revise. Both are covered by a single condition. I only ever clear the flag here and never set it, since a differing day needs no correction. The changed row also has to be redrawn, and notifyItemChanged with the old last index does that without refreshing everything. This relies on adapter positions matching list indexes, which the existing remark about 20 items giving offset 20 supports. The comment saying the last message always shows its date becomes too strong, so it has to be reworded.

A test should pin the seam: two pages meeting within one day leave the earlier page's last message without a date and notify its position, while pages meeting across midnight keep it. An empty second page should change no flag. The case inside a single page, 10:00 then 23:00 on one day giving false for the first, should hold as it does now. It is still worth checking that appendItems copes with a change notification arriving just before its own insert, which it probably does.

@@ -109,20 +109,14 @@
                 }
                 int size = msgs.size();
                 // A message shows its date unless the next message in the list falls on the same
-                // calendar day in the default time zone; the last one always shows it. Example:
-                // 10:00 then 23:00 on one day gives false for the first, while 23:00 followed by
-                // 01:00 next day gives true.
+                // calendar day in the default time zone; the last one shows it until a later page
+                // continues the same day. Example: 10:00 then 23:00 on one day gives false for the
+                // first, while 23:00 followed by 01:00 next day gives true.
                 for (int index = 0; index < size; ++index) {
                     ChatMessage msg = (ChatMessage) msgs.get(index);
                     boolean showingDate = true;
                     if (msgs.size() > index + 1) {
-                        Calendar currentCal = Calendar.getInstance();
-                        currentCal.setTimeInMillis(msg.getTimestamp());
-                        Calendar nextCal = Calendar.getInstance();
-                        nextCal.setTimeInMillis(((ChatMessage) msgs.get(index + 1)).getTimestamp());
-                        showingDate = !(currentCal.get(Calendar.YEAR) == nextCal.get(Calendar.YEAR) &&
-                                currentCal.get(Calendar.MONTH) == nextCal.get(Calendar.MONTH) &&
-                                currentCal.get(Calendar.DAY_OF_MONTH) == nextCal.get(Calendar.DAY_OF_MONTH));
+                        showingDate = !isSameDay(msg, (ChatMessage) msgs.get(index + 1));
                     }
                     msg.setShowingDate(showingDate);
                     msgs.set(index, msg);
@@ -156,6 +150,16 @@
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
+                }
+                // The last message already in the list got a date because nothing followed it; it
+                // loses that date when this page continues the same calendar day.
+                int lastIndex = adapter.items.size() - 1;
+                if (lastIndex >= 0 && !msgs.isEmpty()) {
+                    ChatMessage lastShown = (ChatMessage) adapter.items.get(lastIndex);
+                    if (isSameDay(lastShown, (ChatMessage) msgs.get(0))) {
+                        lastShown.setShowingDate(false);
+                        adapter.notifyItemChanged(lastIndex);
+                    }
                 }
                 // The insert starts right after the existing items, where the loader row sat; for
                 // example, 20 items give offset 20.
@@ -283,6 +287,17 @@
         }
     }
 
+    // Tells whether both messages fall on one calendar day in the default time zone.
+    private static boolean isSameDay(ChatMessage first, ChatMessage second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first.getTimestamp());
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second.getTimestamp());
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH) &&
+                firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
